A quick drag past either edge of the audio effect view gives the wrong result. On the right, the view stops short of maxRight and may never report being out. On the left, it returns to 0 without reporting that it is back in. Position and out state should be correct after every move.

On each ACTION_MOVE the view takes dx, the finger's raw-x change since lastX, and accepts the step only if x + dx is at most maxRight. A larger step is dropped whole, so a fast swipe leaves the view wherever the previous event put it. The check against rightEnd then runs on that stale x. On the left, an overshoot does snap x to 0, but that branch never touches isOut, so a view that was out remains marked as out while it sits at the left edge.

Suppose maxRight is 297 and rightEnd is 276. With x at 250 and dx at 60, the target of 310 is rejected, x stays at 250 and isOut(true) is not called. With the new code x becomes 297, which is greater than rightEnd, so the existing check reports isOut(true). In the other direction, with x at 280, isOut true and dx at -300, x becomes 0 today and the listener hears nothing. The new code also calls isOut(false). The code that creates this view for an audio effect item registers an OnDragListener and probably acts on the last value it received, so a finger lifted at that moment can lead to the wrong outcome.

On the right I move lastX forward only by the distance the view really travels, maxRight - x. Setting lastX to event.rawX would be simpler, but then the view would leave the edge as soon as the finger reversed, whereas today the finger has to come back first. In the first example lastX advances by 47, and the finger must return the remaining 13 pixels before the view follows. When x already equals maxRight, the adjustment is zero and nothing moves. The left edge keeps its present behaviour of resetting lastX to event.rawX.

The left branch should notify only if isOut is true, so that repeated moves at 0 stay silent. The comments on both overshoot cases need to match the new behaviour. Tests should cover a single large step past each edge, check that each crossing gives exactly one isOut call, and confirm that the view waits at maxRight until the finger returns.

@@ -86,11 +86,15 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastX
                 if (x + dx >= 0) {
-                    // If the step would pass maxRight, neither x nor lastX changes, so dx keeps
-                    // growing until the finger comes back.
+                    // If the step would pass maxRight, the view stops there and lastX advances only
+                    // by the distance it really moved, so it stays at the edge until the finger
+                    // comes back.
                     if (x + dx <= maxRight) {
                         x += dx
                         lastX = event.rawX
+                    } else {
+                        lastX += maxRight - x
+                        x = maxRight.toFloat()
                     }
                     if (x > rightEnd) {
                         if (!isOut) {
@@ -104,10 +108,15 @@
                         }
                     }
                 } else {
-                    // An overshoot to the left snaps the view to the edge instead of ignoring the
-                    // step.
+                    // An overshoot to the left snaps the view to the edge, and the view follows the
+                    // finger again as soon as it turns back. One such step can start beyond
+                    // rightEnd, so the listener may have to be told here too.
                     x = 0F
                     lastX = event.rawX
+                    if (isOut) {
+                        isOut = false
+                        onDragListener?.isOut(isOut)
+                    }
                 }
 
             }
